Switching the city in the city news tab leaves the old city on screen and lets old replies land in the new city's list. Until the new first page arrives, the rows are the previous city's news. The weather card keeps the previous city's figures under the new city's name, and keeps them for good if the new weather request fails. A news, weather or PM reply that was started for the old city, or by a refresh that has since been replaced, is still applied when it arrives late. It can overwrite the rows, the paging cursor or the channel's cached news. Every reply should only ever affect the city it was requested for.

Today a city change comes back through onActivityResult. There the fragment updates the title text, fires a new GetWeatherTask and GetPMTask, sets mSortid to 0 and calls instantLoad. It does nothing to the state it already holds. mNewsList still contains the previous city's rows and mCityWeatherInfo still holds the previous city's weather, so the weather card and the list keep showing the old city until replies for the new one arrive. If the weather request for the new city fails, GetWeatherTask's onPostExecute skips the update, and the old temperatures stay under the new city's name indefinitely.

The worse problem is how the tasks read their inputs. GetCityNews reads Settings.SELECT_CITY_CODE and mSortid inside doInBackground, on a worker thread, at whatever moment it happens to run. It reads Settings.SELECT_CITY_CODE again in onPostExecute when it clears the cache. GetWeatherTask looks up Settings.SELECT_CITY in doInBackground, and GetPMTask reads it as well. No task is ever cancelled, and onPostExecute applies any reply that passes its null or code check without checking which city it was started for. mLoading only prevents a second load-more. A pull-down refresh, or the instantLoad after a city change, starts another GetCityNews while an older one may still be running.

Take a concrete case. The list shows city A, and a refresh for A is in flight. The user picks city B. A's reply then arrives. It clears mNewsList and fills it with A's items. It calls clearNewsByChannel with B's code, which wipes B's cache, and then inserts A's items. It sets mSortid to the last sortid of A's page. On platforms where AsyncTasks run one after another, B's refresh probably reads mSortid only after that, so it would ask for the page after A's cursor rather than the first page. The weather has the same shape: a weather reply for A that arrives after the switch is copied into the card under B's title.

I see two broad ways to handle this. One is to let every task run and have each onPostExecute compare what it was started for with the current settings. The other is to keep a single live task per kind and cancel the older one whenever a newer one starts. The comparison approach leaves the header and footer bookkeeping ambiguous. A superseded refresh would still call onRefreshHeaderComplete and hide the spinner of the refresh that replaced it, and it would still clear mLoading while the newer request is running. Cancellation is cleaner. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. So a live-task field per kind decides who may touch the list. I cancel with cancel(false) so that a request already inside JSONAccessor is not interrupted halfway. Its reply is simply dropped.

Cancellation alone does not fix reading the settings at run time, so each task also captures its inputs when it is created. GetCityNews takes the city code and the cursor in its constructor. It uses them for the request and for clearNewsByChannel. GetWeatherTask and GetPMTask take the city name. onRefresh sets mSortid to 0 before the refresh task is built, so a refresh still captures 0. A load-more captures the cursor left by the last page, exactly as before. The inner weather classes are public, so I keep a no-argument constructor on both that captures Settings.SELECT_CITY. Anything that builds them the old way then behaves as before.

Starting requests moves into two small helpers on the fragment. One starts news of a given refresh type and cancels the previous news task. The other starts the weather and PM pair and cancels the previous pair. initView, onActivityResult, the refresh listener and the scroll listener all go through them. A shared cancel helper takes any AsyncTask and ignores null, since the fields are empty until the first request.

Header and footer state need care. A cancelled refresh is always replaced by a newer refresh or by destruction, because a load-more cannot start while mLoading is true. So its onCancelled must leave the header alone, which now belongs to the replacement. A cancelled load-more is replaced by a refresh or a city switch, and nothing else will end its footer animation, so its onCancelled completes the footer. mLoading is cleared in onPostExecute as today, and the task also clears mNewsTask if it is still the live one. When a city switch cancels the news task outright, the switch clears mLoading itself. When startNewsRequest replaces a task, the new task's onPreExecute sets mLoading to true again synchronously inside execute.

For the city switch itself I need to know whether the city really changed. The weather row also calls startActivityForResult with request code 0. Coming back from the weather page probably yields result code 0 as well, so it enters the same branch. If I reset everything on every return, a plain visit to the weather page would blank the card and reload the cache for nothing. So the fragment remembers the name of the city its rows belong to, which initLocal records. onActivityResult resets state only when Settings.SELECT_CITY differs from it. In both cases it still restarts the weather requests, resets the cursor and calls instantLoad, as it does now.

The reset does several things. It cancels all three tasks and blanks the weather card by replacing both mCityWeatherInfo and info. It zeroes the cursor and the remaining count, and removes the load-more footer. Then it runs initLocal again, which resolves the new city's channel id through checkSelectChannel and loads that channel's cached rows. If the new name has no channel, checkSelectChannel falls back to the default city, as it does at startup. That is why the title text is set only after the reset. initLocal now starts from an empty list. If the cache read throws, the list is then empty rather than still showing the previous city. At startup the list is already empty, so nothing changes there.

Blanking the card is safe because getView already draws row 0 from a fresh CityWeatherInfo on first launch, before any reply has arrived. setImageResource receives the default resource id, as it does now. PM needs no special handling: GetPMTask writes into both info and mCityWeatherInfo. After the reset both are new objects, so a weather reply for B copies only B's PM, or nothing.

onDestroy sets a destroyed flag and cancels all three tasks before unregistering the receiver. Today a reply that arrives after destruction still calls notifyDataSetChanged and can show a toast through a detached activity. After the change the tasks end in onCancelled, and the flag keeps even the footer call from touching the views.

Rerun the case above under the new lines. The A refresh is cancelled when the user picks B. A's reply, when it comes, goes to onCancelled and does nothing, because it was a refresh. B's cached rows appear at once and the weather card is empty. B's refresh captured code B and cursor 0, so it fetches B's first page and, when it succeeds, clears and refills only B's cache. Now take a load-more on A that is still running when the user pulls to refresh. The load-more is cancelled and its footer animation is ended. The refresh's onPostExecute replaces the list, and the late load-more page is never appended after it.

The comments that describe mLoading, GetCityNews, onActivityResult, the weather tasks and onDestroy now need to match this behaviour, and the class summary should say that requests are tied to their city. The click handler needs nothing: it indexes mNewsList, and the reset replaces that list before notifyDataSetChanged.

A test should pin down four things. First, a news reply for the old city never changes mNewsList, mSortid or the cached rows after a switch. Second, a switch shows the new city's cached rows and an empty weather card immediately. Third, returning with the same city keeps the current rows and weather. Fourth, a refresh that replaces a running load-more leaves mLoading true until the refresh finishes and leaves the header spinning.

@@ -5,6 +5,8 @@
  * cached news, list listeners, then the title-bar city button. GetCityNews pages through the
  * city's channel with mSortid as a cursor, replacing the list on refresh and appending on
  * load-more. GetWeatherTask and GetPMTask fill mCityWeatherInfo, which the adapter draws at row 0.
+ * Every request captures the city it was started for, and starting a newer request of the same
+ * kind or switching city cancels the older one, so a late reply never lands in the wrong list.
  * Settings holds the shared selected city and night-mode flag, and a broadcast recolors the list
  * when the mode changes.
  */
@@ -118,8 +120,26 @@
 	private LinearLayout mFrontLayout;
 	private MyBroadcastReciver myBroadcastReciver;
 	private MenuActivity mMenuActivity;
-	// True while a GetCityNews request runs, so the list's end starts no second one.
+	// True while the current GetCityNews request runs, so the list's end starts no second one.
+	// A request that another one replaced never clears it.
 	private boolean mLoading;
+	/**
+	 * The news request whose reply the list will take; starting another one cancels it, so a
+	 * reply that arrives late can no longer overwrite newer rows.
+	 */
+	private GetCityNews mNewsTask;
+	/**
+	 * The weather and PM requests for the city now shown; a newer pair cancels both.
+	 */
+	private GetWeatherTask mWeatherTask;
+	private GetPMTask mPMTask;
+	/**
+	 * Name of the city whose rows and weather the list holds. onActivityResult compares it with
+	 * Settings.SELECT_CITY to tell a real city change from a return with the same city.
+	 */
+	private String mShownCity;
+	// Set in onDestroy, so a request cancelled there touches no view when it ends.
+	private boolean mDestroyed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -197,8 +217,7 @@
 		mTitleBar.setCityText(Settings.SELECT_CITY);
 		// Both tasks start before the adapter below exists. Their onPostExecute runs on the main
 		// thread after onInitView returns, so mNewsListAdapter is set by then.
-		new GetWeatherTask().execute();
-		new GetPMTask().execute();
+		startWeatherRequests();
 		try {
 			// The three DAOs share the application's database helper; if construction throws, the
 			// exception is only printed and the fields stay null.
@@ -246,9 +265,12 @@
 
 	/**
 	 * Resolves the selected city's channel id and loads that channel's cached news into mNewsList,
-	 * so rows are available from the database before any request completes.
+	 * so rows are available from the database before any request completes. It starts from an
+	 * empty list, so when the cache cannot be read no rows of a previous city remain, and it
+	 * records the resolved city as the one the list now shows.
 	 */
 	private void initLocal() {
+		mNewsList = new ArrayList<NewsData>();
 		try {
 			// Cities are the child channels under this parent id.
 			List<Channel> channelList = mChannelDao
@@ -258,6 +280,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		mShownCity = Settings.SELECT_CITY;
 	}
 
 	/**
@@ -281,13 +304,75 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 0) {
 			mTitleBar.setCityLayoutVisible(true);
+			// Returning from the weather page also lands here; only a different city drops the
+			// rows and weather shown so far.
+			if (!Settings.SELECT_CITY.equals(mShownCity)) {
+				switchCity();
+			}
+			// Set after the switch, which may fall back to the default city.
 			mTitleBar.setCityText(Settings.SELECT_CITY);
-			new GetWeatherTask().execute();
-			new GetPMTask().execute();
+			startWeatherRequests();
 			// Resetting the cursor makes the next news request fetch the first page rather than
 			// continue the old paging.
 			mSortid = 0;
 			mCityNewsListView.instantLoad();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the city shown so far: running requests are cancelled, the
+	 * weather row is blanked, the load-more footer and paging state are cleared, and the new
+	 * city's cached rows replace the old ones until its first page arrives.
+	 */
+	private void switchCity() {
+		cancelTask(mNewsTask);
+		mNewsTask = null;
+		mLoading = false;
+		cancelTask(mWeatherTask);
+		mWeatherTask = null;
+		cancelTask(mPMTask);
+		mPMTask = null;
+		info = new WeatherInfo();
+		mCityWeatherInfo = new CityWeatherInfo();
+		mSortid = 0;
+		mRemainedCount = 0;
+		mCityNewsListView.removeFooterView(moreFooter);
+		// initLocal resolves the new city's channel id, falling back to the default city when no
+		// channel has its name, and loads that channel's cached rows.
+		initLocal();
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the weather and PM requests for Settings.SELECT_CITY, cancelling any still running,
+	 * so only replies for the city now selected reach the weather row.
+	 */
+	private void startWeatherRequests() {
+		cancelTask(mWeatherTask);
+		cancelTask(mPMTask);
+		mWeatherTask = new GetWeatherTask(Settings.SELECT_CITY);
+		mWeatherTask.execute();
+		mPMTask = new GetPMTask(Settings.SELECT_CITY);
+		mPMTask.execute();
+	}
+
+	/**
+	 * Starts a news request of the given refresh type for the selected city and the current
+	 * mSortid, cancelling the request still running so its reply is dropped.
+	 */
+	private void startNewsRequest(int refreshType) {
+		cancelTask(mNewsTask);
+		mNewsTask = new GetCityNews(refreshType);
+		mNewsTask.execute();
+	}
+
+	/**
+	 * Cancels without interrupting, so a request already on the wire finishes but its reply goes
+	 * to onCancelled instead of onPostExecute.
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
 		}
 	}
 
@@ -321,7 +406,7 @@
 		mCityNewsListView.setOnRefreshHeaderListener(new OnRefreshListener() {
 			public void onRefresh() {
 				mSortid = 0;
-				new GetCityNews(1).execute();
+				startNewsRequest(1);
 			}
 		});
 		mCityNewsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -335,7 +420,7 @@
 						&& (view.getLastVisiblePosition() + 1 == view
 								.getAdapter().getCount())
 						&& mCityNewsListView.getFooterViewsCount() > 0 && !mLoading) {
-					new GetCityNews(2).execute();
+					startNewsRequest(2);
 				}
 			}
 
@@ -888,14 +973,20 @@
 	/**
 	 * Fetches one page of the selected city's channel. refreshType 1 is the pull-down refresh that
 	 * replaces the list and the cached rows; 2 is the load-more that appends. mLoading is true
-	 * from onPreExecute until onPostExecute.
+	 * from onPreExecute until onPostExecute, or until a city switch cancels the request.
 	 */
 	private class GetCityNews extends
 			AsyncTask<String, Void, GetNewsListResult> {
 		private int refreshType;
+		// City and cursor are fixed when the request is created, so a later change to the settings
+		// or to mSortid does not alter what this request asks for or where its rows are stored.
+		private final String cityCode;
+		private final int sortid;
 
 		public GetCityNews(int refreshType) {
 			this.refreshType = refreshType;
+			this.cityCode = Settings.SELECT_CITY_CODE;
+			this.sortid = mSortid;
 		}
 
 		protected void onPreExecute() {
@@ -905,10 +996,10 @@
 
 		protected GetNewsListResult doInBackground(String... params) {
 			GetNewsListParam getNewsListParam = new GetNewsListParam();
-			getNewsListParam.setChannelid(Settings.SELECT_CITY_CODE);
+			getNewsListParam.setChannelid(cityCode);
 			getNewsListParam.setUserid(Integer.parseInt((AppContents
 					.getUserInfo().getUserid())));
-			getNewsListParam.setSortid(mSortid);
+			getNewsListParam.setSortid(sortid);
 			getNewsListParam.setAction("getNewsByChannel");
 			JSONAccessor jsonAccessor = new JSONAccessor(mMenuActivity, 1);
 			return jsonAccessor
@@ -919,6 +1010,9 @@
 		protected void onPostExecute(GetNewsListResult result) {
 			super.onPostExecute(result);
 			mLoading = false;
+			if (mNewsTask == this) {
+				mNewsTask = null;
+			}
 			// The matching header or footer is completed before the result is examined, so it
 			// finishes even when the request failed.
 			if (refreshType == 1) {
@@ -942,7 +1036,7 @@
 						// On refresh the channel's stored rows are cleared first, so the database
 						// holds the latest first page for initLocal to show next time.
 						if (refreshType == 1) {
-							mNewsDao.clearNewsByChannel(Settings.SELECT_CITY_CODE);
+							mNewsDao.clearNewsByChannel(cityCode);
 						}
 						mNewsDao.insertNews(newsDataList);
 					} catch (SQLException e) {
@@ -978,20 +1072,42 @@
 			}
 			mNewsListAdapter.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Parsed weather reply shared by GetWeatherTask, GetPMTask and setWeather.
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request was replaced or the fragment is gone. A replaced refresh leaves
+			// the header to the request that replaced it; a replaced load-more still ends its
+			// footer animation, since nothing else will.
+			if (!mDestroyed && refreshType == 2) {
+				mCityNewsListView.onRefreshFooterComplete();
+			}
+		}
+	}
+
+	/**
+	 * Parsed weather reply shared by GetWeatherTask, GetPMTask and setWeather. A city switch
+	 * replaces it with an empty one.
 	 */
 	private WeatherInfo info = new WeatherInfo();
 
 	/**
-	 * Looks up the weather code for Settings.SELECT_CITY in the raw city properties and fetches
-	 * that city's weather page. Any exception yields null, and a null reply or one with no
-	 * weatherinfo leaves the weather row as it was.
+	 * Looks up the weather code for the city captured at creation in the raw city properties and
+	 * fetches that city's weather page. Any exception yields null, and a null reply or one with no
+	 * weatherinfo leaves the weather row as it was. A cancelled task applies nothing.
 	 */
 	public class GetWeatherTask extends
 			AsyncTask<String, Void, WeatherResult> {
+		private final String cityName;
+
+		public GetWeatherTask() {
+			this(Settings.SELECT_CITY);
+		}
+
+		public GetWeatherTask(String cityName) {
+			this.cityName = cityName;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -1005,7 +1121,7 @@
 				properties.load(in);// 获取城市名对应的天气代码
 				in.close();
 				String code = properties.getProperty(
-						Settings.SELECT_CITY, "");
+						cityName, "");
 				properties.clear();
 				JSONAccessor weatherJson = new JSONAccessor(mMenuActivity, 2);
 				result = weatherJson.execute(
@@ -1049,11 +1165,18 @@
 	}
 
 	/**
-	 * Asks the system servlet for the selected city's PM value; only a reply with code 1 is
-	 * applied.
+	 * Asks the system servlet for the PM value of the city captured at creation; only a reply with
+	 * code 1 is applied, and a cancelled task applies nothing.
 	 */
 	public class GetPMTask extends AsyncTask<Void, Void, GetPMResult> {
+		private final String cityName;
+
 		public GetPMTask() {
+			this(Settings.SELECT_CITY);
+		}
+
+		public GetPMTask(String cityName) {
+			this.cityName = cityName;
 		}
 
 		@Override
@@ -1065,7 +1188,7 @@
 		protected GetPMResult doInBackground(Void... params) {
 			JSONAccessor jsonAccessor = new JSONAccessor(mMenuActivity, 1);
 			GetPMParam param = new GetPMParam();
-			param.setCityname(Settings.SELECT_CITY);
+			param.setCityname(cityName);
 			return jsonAccessor.execute(
 					"http://api.news.example:82/app/SystemServlet", param, GetPMResult.class);
 		}
@@ -1139,6 +1262,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still running end in onCancelled, so no reply reaches the list or shows a toast
+		// after the fragment is gone.
+		mDestroyed = true;
+		cancelTask(mNewsTask);
+		cancelTask(mWeatherTask);
+		cancelTask(mPMTask);
 		// Pairs with the registration in initView, so onInitView must have run before the fragment
 		// is destroyed.
 		mMenuActivity.unregisterReceiver(myBroadcastReciver);
